When an emailed one-time password has passed its time limit, the user is only told so if they type it exactly right. A mistyped code after the limit is treated as an ordinary wrong entry: it uses up one of the counted attempts and nothing says the code has lapsed, so the user keeps retrying something that can no longer work. Any submission against a lapsed code should be reported as expired and should not count as a wrong attempt. Submissions against a live code, or with no code issued, should behave as they do today, and the time limit itself should not move.

The trouble is one of ordering in validateEmailOtp. The method compares the submitted value with the stored code first, and only inside the matching branch does it work out how old the code is. The age is therefore consulted for correct submissions alone. A value that does not match goes straight to the other branch, which raises the invalidOTPCount attribute and returns false without looking at the time.

That gives two different answers to the same situation. Once the code is too old, no submission can succeed, so what was typed no longer matters. The useful answer is that the code has expired, because it sends the user off to request another. A plain false with a higher wrong count tells them to type more carefully, which is advice that cannot help.

Take a timeout of 300 seconds, a stored code of 12345678 and a submission made 400 seconds after the code was issued. Under the present lines, 12345678 matches, the difference is 400, the otpExpired parameter is added and the result is false. Submit 12345679 at the same moment and the comparison fails: no otpExpired parameter appears, and a count that was absent becomes 1. With the age checked first, both submissions add otpExpired and return false, and the count stays absent.

The counter matters beyond the message. This method does not cap attempts itself, but something else in the portal probably reads invalidOTPCount and reacts when it grows. That still has to be checked. If it is so, the present order lets a user spend their allowance on a code that was already dead, which is a poor reason to be turned away.

The fix is to ask about age before comparing. I considered leaving the comparison where it is and adding a second age check to the mismatch branch, but then the same question would be asked in two places and the two could drift apart. One early check covers every submission, and the matching branch shrinks to what it is really about: adding the valid parameter and returning true. The age calculation moves to a small private method, isOtpExpired, so validateEmailOtp reads as a sequence of outcomes.

The early check has to be guarded by the presence of a stored code. If nothing has been issued in the session, there is probably no creation time either, and unboxing a missing Long would throw. With storedOtp null the check is skipped, the comparison against a null actualValue fails as it does now, and the attempt is counted as it is now. Calling that case expired would be wrong anyway, since nothing existed to expire. I guard on the code and not on the timestamp, so that a code without a creation time does not quietly pass as one that is still live.

I leave the boundary exactly where it is. The difference is still truncated to whole seconds and still compared strictly, so with a 300-second timeout a code 300.9 seconds old remains usable and one 301 seconds old does not. The change is about which submissions get the expiry answer, not about when a code lapses. The comment explaining that boundary travels with the calculation, since it describes those two lines.

A few comments need to follow. The description at the top says the method compares the code and then checks its age, which would become the wrong way round. The remark beside the stored start time says validateEmailOtp unboxes it, which would now happen in isOtpExpired. The remark in the mismatch branch should say when that branch is reached, because a mismatch alone no longer leads there.

Callers would notice one thing: a wrong value submitted after the limit now comes back with otpExpired set and the counter untouched. The boolean is false either way, so code that looks only at the return value sees no difference. There is a smaller side effect for a request with no password value at all. If getString yields null there, as it probably does, the equals call on it throws today. With a lapsed code the method now returns the expiry answer before reaching that call, while with a live code the behaviour is unchanged. I am not widening this into general handling of missing input.

A test should issue a code, move the stored starttime attribute back beyond the timeout, and submit a wrong value: the result is false, otpExpired is present, and invalidOTPCount is unchanged. The same setup with the right value should also give otpExpired and never valid. Against a fresh code, a wrong value should still raise the count by one without otpExpired, and the right value should still return true with valid set. A last case with no stored code should return false, raise the count, and leave otpExpired out.

@@ -1,8 +1,9 @@
 /*
  * Simulates email one-time-password handling by keeping all state in the HTTP session.
  * sendEmailOtp stores a fixed code with its creation time and counts sends. validateEmailOtp
- * relies on that earlier call: it compares the submitted password parameter with the stored code,
- * checks the code's age and counts wrong attempts. Outcomes are reported back as request
+ * relies on that earlier call: it checks the stored code's age first and reports a lapsed code as
+ * expired whatever was submitted. Otherwise it compares the submitted password parameter with the
+ * stored code and counts wrong attempts. Outcomes are reported back as request
  * parameters.
  */
 package com.oblatro.portal.common.services;
@@ -76,7 +77,7 @@
                count++;
                data.getSession().setAttribute(RESEND_OTP_MAX_COUNT, count);
                starttime = System.currentTimeMillis();
-               // Stored as a Long, which validateEmailOtp unboxes to measure the code's age.
+               // Stored as a Long, which isOtpExpired unboxes to measure the code's age.
                data.getSession().setAttribute( OTP_GENERATE_TIME, starttime);
             }
       }
@@ -89,29 +90,25 @@
       String submittedValue = data.getParameters().getString(PASSKEY);
       Object storedOtp = data.getSession().getAttribute(OTP_VALUE);
       String actualValue = storedOtp == null ? null : storedOtp.toString();
+         // Age comes first: once the stored code has lapsed no submission can succeed, so the
+         // outcome is "expired" whatever was typed and the wrong-attempt counter is left alone.
+         if (storedOtp != null && isOtpExpired(data))
+         {
+            data.getParameters().add(OTP_EXPIRE, OTP_EXPIRE);
+            return false;
+         }
+
          // When no code is stored, actualValue is null and no submission matches it.
          if (submittedValue.equals(actualValue))
          {
-            long endtime = System.currentTimeMillis();
-            long starttime = (Long) data.getSession().getAttribute(OTP_GENERATE_TIME);
-            // toSeconds truncates and the check below is strict. With a 300-second timeout, a code
-            // 300.9 seconds old is still accepted and one 301 seconds old is expired.
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(endtime - starttime);
-            if (diffInSec > DefaultResourceProvider.OTP_EXPIRE_TIMEOUT)
-            {
-               data.getParameters().add(OTP_EXPIRE, OTP_EXPIRE);
-               return false;
-            }
-            else
-            {
-               // OTP entered correctly, hence set parameter as valid
-               data.getParameters().add(VALID, VALID);
-               return true;
-            }
+            // OTP entered correctly, hence set parameter as valid
+            data.getParameters().add(VALID, VALID);
+            return true;
          }
          else
          {
-            // Invalid value, hence increment the counter.
+            // Invalid value for a code that is still live, or no code was issued at all,
+            // hence increment the counter.
             int count = 0;
             if (data.getSession().getAttribute(OTP_INVALID_MAX_COUNT) != null)
             {
@@ -126,6 +123,23 @@
    }
 
 
+   /**
+    * Tells whether the code stored in the session is older than the allowed timeout.
+    * Must only be called when a code is stored, as the creation time is stored along with it.
+    *
+    * @param data the run data holding the session
+    * @return true, if the stored code has expired
+    */
+   private boolean isOtpExpired(RunData data){
+      long endtime = System.currentTimeMillis();
+      long starttime = (Long) data.getSession().getAttribute(OTP_GENERATE_TIME);
+      // toSeconds truncates and the check below is strict. With a 300-second timeout, a code
+      // 300.9 seconds old is still accepted and one 301 seconds old is expired.
+      long diffInSec = TimeUnit.MILLISECONDS.toSeconds(endtime - starttime);
+      return diffInSec > DefaultResourceProvider.OTP_EXPIRE_TIMEOUT;
+   }
+
+
    @Override
    public void sendUserId(String userId){
       // Only logs; no message is sent.
